The leak scan in pruneConnections relies on hand-kept position bookkeeping that is correct only when it advances for some entries and not others, and it has a redundant second exit. Make the loop simpler to read and safer to modify, with identical results and side effects.

pruneConnections walks connection.calls with a counter i and calls references.removeAt(i) for each entry whose call is gone. Because removal shifts the next entry into the same slot, i may only grow for live entries, and a comment has to explain that. Anyone who moves the increment would silently skip references. The loop also has its own return 0 once the list becomes empty, although the loop condition would end the scan at that point anyway.

I want the list's own iterator to hold the position. Its remove() drops the entry just returned and keeps the traversal aligned, so the live case shrinks to a plain continue. A bulk removal with a predicate would be shorter still, but it would bury the leak message, noNewExchanges and the idle timestamp inside a filter, so I prefer to keep an explicit loop. The inner return can go, since an emptied list ends the loop and its size is 0; the comment there should say so.

Take a cleared reference followed by a live one. Today i stays 0 after the removal, the live entry is then read from slot 0, i becomes 1 and the loop stops with one entry left. With the iterator, the first entry is removed, next() gives the live one, and one entry is left again, with noNewExchanges set and idleAtNs untouched. With a single cleared reference and now at 400 s, both forms set idleAtNs to 100 s and return 0.

One difference needs checking: a list iterator typically fails fast if something else changes the list during the scan, whereas indexing does not. The body only changes the list through the iterator, and callers probably hold the connection's lock, but that should be confirmed. Tests should pin down adjacent cleared references, a mix of live and cleared ones, a list that starts empty and leaves idleAtNs alone, and the backdated timestamp when the last reference goes.

@@ -53,17 +53,13 @@
     now: Long,
   ): Int {
     val references = connection.calls
-    var i = 0
+    val iterator = references.iterator()
     
-    while (i < references.size) {
-      val reference = references[i]
+    while (iterator.hasNext()) {
+      val reference = iterator.next()
       
       // The call is still running.
-      if (reference.get() != null) {
-        // Only live entries advance i, because removeAt shifts the next entry into slot i.
-        i++
-        continue
-      }
+      if (reference.get() != null) continue
       
       // We've discovered a leaked call. This is an application bug.
       val callReference = reference as RealCall.CallReference
@@ -71,15 +67,14 @@
           "Did you forget to close a response body?"
       Platform.get().logCloseableLeak(message, callReference.callStackTrace)
       
-      references.removeAt(i)
+      iterator.remove()
       connection.noNewExchanges = true
       
       // If this was the last allocation, the connection is eligible for immediate eviction.
       if (references.isEmpty()) {
-        // Backdates by the full five minutes: now = 400 s gives 100 s. A list that is already
-        // empty skips the loop, and this line, and returns 0.
+        // Backdates by the full five minutes: now = 400 s gives 100 s. With nothing left, the loop
+        // ends and the size returned below is 0. A list that is already empty never gets here.
         connection.idleAtNs = now - keepAliveDurationNs
-        return 0
       }
     }
 
